On the sell-cars order list, the test centre button only helps when everything lines up. If an order has an address but lacks a coordinate, a tap silently does nothing. If no map app is installed, the tap crashes. An address with characters such as "#" or "&" can reach the map cut short. Sellers also cannot get the address out to a driver.

A tap should use whatever location the order has, and say so when there is none. A long press, or a tap with no map app, should offer the location to copy or share.

The test centre branch of onItemClick does one thing: when both latitude and longitude are non-empty it builds a geo URI from them and the delivery address, and starts an ACTION_VIEW intent. Everything outside that one path is either silent or unsafe, and for a seller who has to get a car to that place this is the part of the order that matters most.

The first gap is the condition itself. It looks only at the coordinates, although the address is sitting in the same orderCheckAddrVo. Take an order with an empty latitude, longitude "121.4" and address "Lot 5". Today the condition is false and the tap does nothing, with no hint to the user. The address alone is enough for a map search, so I want that order to produce geo:0,0?q=Lot%205, which is the platform's documented form for searching by address without a known point.

The second gap is the opposite case. With latitude "31.2", longitude "121.4" and a null deliveryAddress, the string template writes the word null into the query, giving geo:31.2,121.4?q=null. A map app may well search for that word. With the new code the query falls back to the point itself, geo:31.2,121.4?q=31.2,121.4, which asks for a pin at the coordinates.

The third is escaping. The address goes into the URI raw. For address "Lot 5 #3" the present result is geo:31.2,121.4?q=Lot 5 #3, where everything after the hash is read as a fragment and not as part of the query. Uri.encode turns the address into Lot%205%20%233, so the whole text survives. I encode only the address. The coordinates contain nothing that needs it, and leaving their comma plain keeps the URI in the form map apps document.

The fourth is the call to startActivity. Nothing around it handles the case where no installed app accepts a geo URI, so ActivityNotFoundException escapes from a click handler and takes the app down. Checking beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it report nothing even when an app exists, unless the manifest declares the query. Catching the exception is accurate on every version and needs no change outside this class.

Once the exception is caught, a bare message would still leave the seller stuck. That is where the missing feature and the failure handling meet: what the user needs then is the address as text. So I add a small dialog that shows the location in full with buttons to copy it, share it or cancel, and the no-map case opens it right after a short message. The same dialog is useful on purpose too, for example to send the address to whoever drives the car there.

For the deliberate route I choose a long press on the same test centre view. The alternative is to show the dialog on every tap with navigation as one more choice. That is easier to discover, but it puts an extra step in front of the action that works in one tap today. An order with both coordinates keeps going straight to the map, and long press adds the rest without touching the row layout. The adapter library has a child long-click registration that mirrors the click one already used here, and returning true consumes the gesture so the release does not also count as a tap.

I use the platform AlertDialog with a message and three buttons, and not a list of items under a title. Addresses can be long and a dialog title may shorten them, while the message area wraps and scrolls. The platform class also makes no demand on the activity's theme, which the appcompat version does.

I keep the rules for what counts as a location in small helpers. One returns the point as "latitude,longitude" or null when either half is missing, so half a coordinate pair is never used. One returns the address, or an empty string. From those two come the URI for the map and the text for the dialog: the text is the address when there is one, else the point, else empty. The map path and the copy path therefore agree on when an order has no location at all.

When there is neither address nor a full point, both the tap and the long press show a short message saying there is no test centre address. That replaces today's silence. I prefer a message to hiding the view, since the view's visibility is probably decided by the adapter or its layout, and this activity is not the place to second-guess it.

Copying goes through ClipboardManager with a plain text clip, followed by a brief confirmation. Its wording says only that something is copied, because in the coordinates-only case the text is not an address. Sharing uses ACTION_SEND with text/plain inside a chooser; the chooser is itself a system screen and copes with having no targets, so it needs no catch of its own. The shared text is prefixed with the words for test centre so that the receiver knows what the address is, while the copied text stays bare so it can be pasted into a map search.

One assumption is worth checking at build time: deliveryAddress is only interpolated into a string at present, so its type is not pinned down by that use. It is most likely a nullable String like its neighbours, and orEmpty relies on that. Nothing about launching the activity changes either: the profile page and the existing test start it by class alone, with no extras, and the new behaviour needs none.

The comment in the row click handler says the four child views go to onItemClick. With a long press in play that is only true of taps, so it needs to say so, and the overview at the top of the class should mention the copy and share route. The old remark that a tap without both coordinates does nothing goes away with the condition it describes.

A test should pin down the URI for four orders: both coordinates with an address containing a hash, coordinates without an address, an address with one coordinate empty, and neither. The first three should start ACTION_VIEW with the values worked out above, and the last should start nothing. Beyond that, I would have the launch throw ActivityNotFoundException and assert that the dialog shows the address, then press copy and check that the clipboard holds exactly that text. A long press should open the same dialog without starting a map.

@@ -4,10 +4,16 @@
  * CarDealerTinfo, while the trailing load-more footer asks for later pages. Results and failures
  * come back through the OnCarDealerTinfoListener callbacks, which end the refresh animation, close
  * the progress dialog and set the footer's state. The page and status fields carry the current
- * query from each request to its callback.
+ * query from each request to its callback. The test centre of an order opens in a map app on tap;
+ * a long press, or a tap with no map app installed, offers its address to copy or share.
  */
 package com.welbetor.usedcars.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -87,6 +93,12 @@
         mISellCarsAdapter.addOnItemChildClickListener(R.id.tv_confirm_departure, this)
         //检测中心导航
         mISellCarsAdapter.addOnItemChildClickListener(R.id.tv_test_center, this)
+        //长按检测中心：复制或分享地址
+        mISellCarsAdapter.addOnItemChildLongClickListener(R.id.tv_test_center) { adapter, _, position ->
+            showTestCenterOptions(adapter.getItem(position))
+            // Consumed, so the release is not taken as a tap that opens the map.
+            true
+        }
         //CarTinfo回调
         mCarTinfo.setOnCarDealerTinfoListener(this)
         // Starts the first load: the refresh triggers onRefresh, which fetches page 1 for the
@@ -154,8 +166,9 @@
         view: View,
         position: Int
     ) {
-        // A tap on the row opens vehicle details for its cartId. The four child views registered
-        // in setListener go to onItemClick.
+        // A tap on the row opens vehicle details for its cartId. Taps on the four child views
+        // registered in setListener go to onItemClick; a long press on the test centre view goes
+        // to showTestCenterOptions.
         var model = adapter.getItem(position)
         //查看车辆详情
         VehicleDetailsActivity(model!!.cartId)
@@ -188,20 +201,50 @@
             }
 
             R.id.tv_test_center -> {
-                // Both coordinates must be non-empty, otherwise the tap does nothing.
-                if (!model?.orderCheckAddrVo?.latitude.isNullOrEmpty() && !model?.orderCheckAddrVo?.longitude.isNullOrEmpty()) {
-                    val latitude = model?.orderCheckAddrVo?.latitude
-                    val longitude = model?.orderCheckAddrVo?.longitude
-                    val address = model?.orderCheckAddrVo?.deliveryAddress
-                    //打开地图导航到检测中心
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // Standard geo URI of the form geo:lat,lng?q=address, so any installed app
-                    // that handles it can show the location.
-                    intent.data = Uri.parse("geo:$latitude,$longitude?q=$address")
-                    startActivity(intent)
-                }
-            }
-        }
+                // Works from the coordinates, the address or both; an order with neither gets a
+                // short message.
+                openTestCenterMap(model)
+            }
+        }
+    }
+
+    /**
+     * Opens the order's test centre in a map app. Without such an app the location is offered to
+     * copy or share, so the user can still pass it on.
+     */
+    private fun openTestCenterMap(model: OrderInfoModel?) {
+        val uri = getTestCenterUri(model)
+        if (uri == null) {
+            toast("暂无检测中心地址")
+            return
+        }
+        //打开地图导航到检测中心
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到地图应用")
+            showTestCenterOptions(model)
+        }
+    }
+
+    /**
+     * Shows the order's test centre in a dialog with buttons to copy or share it.
+     */
+    private fun showTestCenterOptions(model: OrderInfoModel?) {
+        val text = getTestCenterText(model)
+        if (text.isEmpty()) {
+            toast("暂无检测中心地址")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("检测中心")
+            .setMessage(text)
+            .setPositiveButton("复制地址") { _, _ -> copyTestCenterText(text) }
+            .setNeutralButton("分享地址") { _, _ -> shareTestCenterText(text) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCustomerService(model: CustomerModel?) {
@@ -296,6 +339,68 @@
         }
     }
 
+    /**
+     * Coordinates of the test centre as "latitude,longitude", or null when either one is missing.
+     */
+    private fun getTestCenterPoint(model: OrderInfoModel?): String? {
+        val latitude = model?.orderCheckAddrVo?.latitude
+        val longitude = model?.orderCheckAddrVo?.longitude
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            return null
+        }
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * Address of the test centre, or an empty string when the order carries none.
+     */
+    private fun getTestCenterAddress(model: OrderInfoModel?): String {
+        return model?.orderCheckAddrVo?.deliveryAddress.orEmpty()
+    }
+
+    /**
+     * Text to copy or share: the address, else the coordinates, else an empty string.
+     */
+    private fun getTestCenterText(model: OrderInfoModel?): String {
+        val address = getTestCenterAddress(model)
+        if (address.isNotEmpty()) {
+            return address
+        }
+        return getTestCenterPoint(model).orEmpty()
+    }
+
+    /**
+     * Standard geo URI of the form geo:lat,lng?q=address, so any installed app that handles it can
+     * show the location; null when the order has neither coordinates nor an address.
+     */
+    private fun getTestCenterUri(model: OrderInfoModel?): Uri? {
+        val point = getTestCenterPoint(model)
+        val address = getTestCenterAddress(model)
+        if (address.isNotEmpty()) {
+            // 0,0 is the documented placeholder for a search by address alone. The address is
+            // encoded so that characters such as # and & stay part of the query.
+            val center = point ?: "0,0"
+            return Uri.parse("geo:$center?q=${Uri.encode(address)}")
+        }
+        if (point != null) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        return null
+    }
+
+    private fun copyTestCenterText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("检测中心", text))
+        toast("已复制")
+    }
+
+    private fun shareTestCenterText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "检测中心：$text")
+        startActivity(Intent.createChooser(intent, "分享地址"))
+    }
+
     override fun isTitleBar(): Boolean = true
 
 }
